Opening the scene picker for a linkage action can stall when a family has many scenes. Before the list appears, the screen checks every command of every scene against the endpoint cache. Scenes commonly share the same few devices, so the same device id gets looked up again and again. This all happens on the main thread while the activity is created. Each distinct device should be resolved once per load. The resulting list must stay exactly as it is today: the same scenes, the same order, the same flags and the one section title.

Right now initData walks the whole scene cache. For each scene it fetches that scene's command list with sceneDevCmdListList. For each command it calls mEndpointDataManager.endpointInfo(executeDid) until one returns non-null. Each scene is sorted into one of two BLSceneInfo lists, onLine or unOnLine. Two more loops then wrap those scenes in Item objects and append them to mList, and only the first unavailable item gets the title text.

All of this runs from onCreate, before initView and setListener, so it runs on the main thread while the activity starts. The costly part is the endpoint lookup inside the double loop. In the worst case the number of lookups equals the total number of commands across all scenes. That worst case is also the common case for unavailable scenes, because none of their commands resolves and the inner loop never breaks early.

Scenes in one family are mostly built from the same handful of devices. The "good morning", "leave home" and "movie" scenes all drive the same lights, curtains and air conditioner. The same did is resolved over and over, and each time the answer is the same. I don't know how endpointInfo finds its result. It probably searches an in-memory cache or a database table, and either way a repeated call costs more than reading a stored boolean.

The fix that fits this method is to remember, for the length of one initData pass, whether each did resolved. I plan a local Map<String, Boolean> that lives only inside initData. When a did is seen for the first time I call endpointInfo and store whether it returned non-null. Every later command with that did, in the same scene or another, reads the map instead. I keep the map local rather than in a field on purpose. The endpoint cache can change between visits to this screen, and a field would risk serving stale answers if initData ever ran twice. A per-pass map has exactly the lifetime of the data it summarises.

I also want to remove the intermediate BLSceneInfo lists. Today every scene is added to onLine or unOnLine and then read back in a second loop just to wrap it in an Item. Instead I build the Item at the moment the scene is classified. An available item goes straight into mList. An unavailable item goes into a pending List<Item>, which is appended after the loop. This gives one pass over the scenes instead of two, with no second round of list growth. The order stays the same because available items are added to mList in cache order, and unavailable items keep their cache order in the pending list and are added after all the available ones.

The title rule carries over directly. The old loop set the title only when i == 0, which can only happen when the unavailable list is non-empty. The new code checks that the pending list is not empty, sets the title on its first element and then calls addAll. BLMultiResourceFactory.text(2131952067) is still called at most once, and only when at least one scene is unavailable. Before, the title was set before the item entered mList; now it is set on the item while it still sits in the pending list. Item is a mutable object and the adapter is built later in initView, so the timing makes no difference.

I move the per-scene scan into a small private helper that takes the scene id and the map and returns whether any command hits a known endpoint. It keeps the early exit on the first hit, which the old break already had. It also makes the memoised lookup easy to read. The helper is private, so the injector and the component that inject this activity are not affected. The package-private fields mSceneDataManager and mEndpointDataManager keep their names, so injectMSceneDataManager still sets the same field and inject(LinkageSelectSceneActivity) still works.

One edge case is a null did from executeDid. The old code passed it straight to endpointInfo. HashMap allows a null key, so the new code also calls endpointInfo(null) on the first occurrence and stores the result under null. If endpointInfo tolerated null before, it still does. If it threw before, it still throws at the same point. I don't add a null guard, because that would change behaviour, and a guard is a different task from this one.

Another edge case is a scene with no commands. The helper's loop runs zero times and returns false, so the scene counts as unavailable, which matches the comment that a scene with no commands stays unavailable. An empty scene cache gives an empty mList, so initView still shows mLLEmpty and hides mLLData.

Take scenes A, B and C in cache order. A has one command on d1, which is in the endpoint cache. B has one command on d2 and C has two commands on d2, and d2 is not cached. Today there are four endpointInfo calls: one for A, which breaks immediately, one for B and two for C. The result is mList = [A not empty, B empty with title, C empty]. With the map there are two calls, one for d1 and one for d2, and the two commands of C read the map. mList comes out as the same three items with the same flags and title.

A larger case shows the scale. Forty scenes each send three commands to the same offline hub. Today that is one hundred and twenty lookups that all return null. With the map it is one lookup, and the other one hundred and nineteen checks are map reads. The resulting list is again identical: forty empty items, the first carrying the title.

I considered moving initData to a background thread. That would change when the empty layout is decided and would need callbacks into initView and setListener. The onCreate comment relies on that fixed order, so the change would be much larger than this problem needs. I also considered building a set of all known endpoint ids up front. I can't assume the endpoint manager exposes such a list, so resolving lazily through the existing endpointInfo call is the safer route and stays within what the class already calls.

Some comments have to follow the change. The class header says initData splits scenes by endpoint lookups, and I add that each device id is resolved only once per load. The comments on available and unavailable scenes move to where items are now placed. The example [A, B with title, C] remains accurate, so I keep it. The note that only the first unavailable item carries the title moves next to the new non-empty check.

A test should compare the list for a given set of scenes and endpoint answers against the old behaviour: the same items, order, empty flags and a single title on the first unavailable item. It should also count endpointInfo calls and assert one call per distinct did. Cases worth pinning are a scene with no commands, an empty cache, all scenes available with no title set, and a did repeated inside a single scene.

@@ -2,7 +2,8 @@
  * Lists the family's scenes so one can be picked as a linkage action, then hands the choice to
  * LinkageEditActivity as a sceneControl action. initData splits scenes by whether any of their
  * device commands targets an endpoint known to the endpoint cache. It lists the matching scenes
- * first and puts every other scene after them under one section title. initView binds that list to
+ * first and puts every other scene after them under one section title; each device id is resolved
+ * against the endpoint cache only once per load. initView binds that list to
  * the adapter and preselects the scene id from the intent, and setListener turns a tap into an
  * IFTActionData.
  */
@@ -34,7 +35,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,50 +86,57 @@
     private void initData() {
 
         List<BLSceneInfo>    cacheList = mSceneDataManager.sceneCacheList();
-        List<BLSceneInfo>    unOnLine = new ArrayList<>();
-        List<BLSceneInfo>    onLine = new ArrayList<>();
+        // Items for scenes without a known device wait here and are appended after the available
+        // ones, so every scene is wrapped in an Item exactly once.
+        List<Item>           unOnLine = new ArrayList<>();
+        // Result per executeDid for this pass; scenes often share devices, so each did is looked
+        // up in the endpoint cache only once.
+        Map<String, Boolean> knownDids = new HashMap<>();
 
         for (BLSceneInfo info : cacheList){
             // A scene counts as available as soon as one command's executeDid resolves to a cached
             // endpoint; a scene with no commands stays unavailable.
-            boolean isContain = false;
-            List<SceneDevItemInfo> list = mSceneDataManager.sceneDevCmdListList(info.getSceneId());
-            for (SceneDevItemInfo item : list){
-                String did = item.executeDid();
-                BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(did);
-                if(endpointInfo!=null){
-                    isContain = true;
-                    break;
-                }
-            }
-            if(!isContain){
-                unOnLine.add(info);
+            boolean isContain = hasKnownEndpoint(info.getSceneId(), knownDids);
+            Item item = new Item();
+            item.setEmpty(!isContain);
+            item.setSceneInfo(info);
+            if(isContain){
+                // Available scenes keep their cache order and come first, marked non-empty.
+                mList.add(item);
             }else{
-                onLine.add(info);
+                unOnLine.add(item);
             }
         }
-        // Available scenes keep their cache order and come first, marked non-empty.
-        for(BLSceneInfo info : onLine){
-            Item item = new Item();
-            item.setEmpty(false);
-            item.setSceneInfo(info);
-            mList.add(item);
-        }
-
         // Unavailable scenes follow, marked empty, in cache order; for scenes A (known device), B
         // and C (none), the list is [A, B with title, C].
-        for(int i = 0; i < unOnLine.size(); i++){
-            Item item = new Item();
-            item.setEmpty(true);
-            item.setSceneInfo(unOnLine.get(i));
-
+        if(!unOnLine.isEmpty()){
             // Only the first unavailable item carries the section title, so the header appears
             // once above that group.
-            if(i == 0){
-                item.setTitle(BLMultiResourceFactory.text(2131952067));
+            unOnLine.get(0).setTitle(BLMultiResourceFactory.text(2131952067));
+            mList.addAll(unOnLine);
+        }
+    }
+
+    /**
+     * Tells whether any command of the scene targets an endpoint known to the endpoint cache,
+     * stopping at the first hit. Each did's answer is kept in knownDids so later commands and
+     * scenes on the same device skip the lookup.
+     */
+    private boolean hasKnownEndpoint(String sceneId, Map<String, Boolean> knownDids) {
+        List<SceneDevItemInfo> list = mSceneDataManager.sceneDevCmdListList(sceneId);
+        for (SceneDevItemInfo item : list){
+            String did = item.executeDid();
+            Boolean known = knownDids.get(did);
+            if(known == null){
+                BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(did);
+                known = endpointInfo != null;
+                knownDids.put(did, known);
             }
-            mList.add(item);
+            if(known){
+                return true;
+            }
         }
+        return false;
     }
 
     private void initView() {
